A product list query gives up on the first network failure. A single dropped connection or timeout goes straight to the listener as an error, even though the query only reads data and asking again is harmless. The top-up screen then has no products to offer until something requests them again.

Let whoever creates the model choose how many further attempts a query gets after a network failure, with the listener hearing only the final outcome. Errors that are not network failures, and cancelled calls, should still be reported at once. Code that creates the model as it does today must see no difference.

Today the failure callback has one answer for everything: whatever exception arrives is handed to `e.onError(error)`. Its own comment says that network and parsing errors are treated alike. The callback never asks whether the failure was a passing one, so a timeout on a weak mobile connection ends the query just as firmly as a response that can't be read. The cause is simply that `onMyObservable` sends one GET and has nowhere to decide on another.

Repeating is reasonable here because of what the query is. It is a GET for the product list with a session header, so it orders nothing and charges nothing. I would not put the same behaviour into a shared HTTP helper, where requests that place an order might pick it up. Keeping it in this model confines it to a query I know to be a read.

The number of attempts belongs in the constructor. The alternative is to pass it along with each cid, but then it would have to travel through a mutable field until `onMyObservable` runs, probably after `mainThreadChanged` has moved to another thread, and two quick requests could overwrite each other's setting. A final field set at construction has no such problem. `ElectricityChargesPrepaidPhoneActivity` builds the model with just itself as the listener, so the one-argument constructor has to stay, and it delegates with 0 further attempts.

For the repetition, I move the body of `onMyObservable` into a private method that takes the emitter, the map and the attempts left. The failure callback calls that method again with one attempt fewer. RxJava's own `retry` operator would be the other route, but the subscription is presumably set up in the base class, and changing it there would affect every model. Counting down a parameter also means that each query has its own budget, so one failing query can't use up another's. The headers map is built inside the moved body, so each attempt reads the session id stored at that moment.

Not every error deserves another attempt. I repeat only when the error is an `IOException`, which is what OkHttp uses for connection failures and timeouts. Ordinary JSON parsing exceptions are not of that type, and asking again would most likely return the same unreadable text. A cancelled OkHttp call also surfaces as an `IOException`, so `call.isCanceled()` has to be ruled out separately. If the emitter is already disposed, nobody is waiting, and another GET would be wasted. In all these cases the error falls through to `e.onError(error)` as it does now. How `OkHttpUtil` reports an HTTP error status still has to be checked; it is repeated only if it arrives as an `IOException`.

Take a query whose first two GETs end in a `SocketTimeoutException` and whose third would succeed. Under the present lines the first timeout goes to `e.onError`, and the other two GETs are never sent. With 2 retries, the first failure sees 2 left and sends again, the second sees 1 left and sends again, and the third response reaches `e.onNext(bean)`. Were the third to time out as well, it would see 0 left and its exception would go to the emitter, so the listener gets one error rather than three. With a `JSONException` on the first answer, both versions make one GET and report the error immediately.

The check on the remaining count comes first in the condition. With 0, neither the exception type nor the call is examined, so existing users keep exactly the path they have. A negative number fails the same comparison and means no further attempts, which I would rather document than turn into an exception.

There are two costs to accept. Attempts follow one another without a pause, which suits a dropped connection but does little during a longer outage, so the number should stay small. Several timeouts in a row also delay the final error, and a query for an earlier cid can stay alive longer while a newer one runs. Since the choice is opt-in, the screen that asks for it can weigh that. I also reuse the same map for every attempt, which assumes that `okHttpGet` only reads it; that is probably so but worth confirming.

A test should pin down the number of GETs and the single outcome: one GET with the old constructor, three with 2 retries and constant timeouts, and the last exception delivered once. It should also cover success on a later attempt, and a parsing error, a cancelled call and a disposed emitter each stopping after the first GET despite attempts being left.

@@ -2,7 +2,8 @@
  * Fetches the top-up product list for one cid and passes the PrepaidPhoneBillsBean result or the
  * error text to an InfoHint listener. request clears the shared ParameUtils object, sets cid, and
  * passes its JSON to mainThreadChanged. onMyObservable sends a GET to the getProductList endpoint
- * with a session header and forwards the response or failure to the emitter.
+ * with a session header and forwards the response or failure to the emitter. After a network failure
+ * the GET is sent again as often as the constructor's retries allow; by default it is not repeated.
  */
 package com.melnerio.jxsh.model;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,25 @@
      * Listener for both outcomes; it is set once in the constructor.
      */
     private InfoHint infoHint;
+    /**
+     * How many times one product query may be sent again after a network failure.
+     */
+    private final int retries;
+
+    /**
+     * Every failure is reported at once; the query is never sent again.
+     */
     public PrepaidPhoneBillsModel(InfoHint infoHint){
+        this(infoHint, 0);
+    }
+
+    /**
+     * retries counts the further attempts after the first one, for each query separately.
+     * Zero or a negative number means no further attempt.
+     */
+    public PrepaidPhoneBillsModel(InfoHint infoHint, int retries){
         super(PrepaidPhoneBillsBean.class);
+        this.retries = retries;
         this.infoHint = infoHint;
     }
     /**
@@ -44,13 +63,29 @@
 
     @Override
     protected void onMyObservable(ObservableEmitter<Object> e, Map map) {
+        queryProducts(e, map, retries);
+    }
+
+    /**
+     * Sends one GET for the product list. The list is only read, so repeating the GET is harmless.
+     * The emitter hears nothing of a failure that is followed by another attempt.
+     */
+    private void queryProducts(ObservableEmitter<Object> e, Map map, int retriesLeft) {
         Map<String,String> headers = new HashMap<>();
         // A fresh headers map is built per call, holding only the stored session id.
         headers.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
         OkHttpUtil.okHttpGet(true,HttpRequests.getInstance().getProductList(), map, headers,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception error) {
-                // Network or parsing errors reported by OkHttpUtil go to the emitter as they are.
+                // Only a network failure is worth another attempt, and only while the call was not
+                // cancelled and somebody still waits for the result.
+                if (retriesLeft > 0 && error instanceof IOException
+                        && !call.isCanceled() && !e.isDisposed()) {
+                    queryProducts(e, map, retriesLeft - 1);
+                    return;
+                }
+                // Every other error, and the network error of the last attempt, goes to the
+                // emitter as it is.
                 e.onError(error);
             }
 
